Switching content type works poorly when several controls are selected. Moving to the data-file type only checks whether the first control has a data source and a data column, so the others can silently become data-file controls with no column behind them. If the selection mixes types, tapping the segment already shown does nothing, even though some controls are not of that type.

The switch should consider the whole selection. Ask for data whenever any selected control lacks it, and let a tap on the shown segment bring the remaining controls to that type.

The menu handler applies a content type to every control in the selection, but it decides what to do by looking at very little of it. The Excel condition reads `controls.get(0)` twice, once for the owner's data source and once for the data column, and the comment above it says outright that this result decides for everyone. The loop that applies the type makes no check of its own; it casts each item and sets the type.

So the outcome depends on selection order. Take two controls whose owner has a data source, the first with data column 3 and the second with data column 0. Under the present condition, `hasDataSource(false)` is true and 3 is not `<= 0`, so no dialog opens and both controls are set to Excel, the second without a usable column. Put the same two controls in the other order and 0 satisfies `<= 0`, so the dialog opens. The same selection should not behave in two ways.

The second gap is the early return on `oldValue == newValue`. It is sound for a single control whose type matches the shown segment, but `refreshMenu` takes its state from one control found by `findControl`. With a mixed selection the segment describes that control only. If it is an Excel control and another is not, a tap on the shown segment is dropped, and the user has to switch everything away and back to make the selection uniform.

For the data check I ask the question of every control: does any of them lack a data source or a positive column? I write the per-control test in its positive form, a data source and a column greater than 0, which is the exact negation of the present condition. For a single selected control the answer is therefore the same as today. In the example above, the column 3 control passes, the column 0 control fails, and the dialog opens in either order.

I considered switching the ready controls straight away and opening the dialog only for the rest. That would leave a half-applied state if the user then cancels, and the cancel path only restores the menu. Keeping the switch all or nothing is easier to explain: either the data question is settled and the whole selection changes, or no type changes at all. I also considered quietly skipping unready controls, but that hides the very thing the user needs to know.

For the repeated tap, the equality test cannot be the last word any more, since the answer depends on the controls. I keep an early return for an unchanged value that does not come from a click, so such a notification still changes nothing. That matters because an automatic refresh must never convert a mixed selection by itself. A repeated click goes on to the selection lookup, and returns there if every control already has the type. The existing guard suggests the view does report such clicks, but that probably deserves a check on a device.

With an Excel control shown and a second control of the first type beside it, a click gives equal old and new values of 1. Today the handler returns at once. In the new form the type check finds the second control differs, and the flow continues to the data check. If both have positive columns and a data source, the type is applied directly; if the second has column 0, the dialog opens first. When both are already Excel, the click still ends without effect.

There is one single-control case where this is noticeable. The comment in `refreshMenu` says that any ordinal other than 2 is used unchanged as the segment, so a control with ordinal 1 also shows as segment 1, while the header says that segment maps to the third value. A click on that shown segment is ignored today and will now move the control to the data-file type. I think this is right, because the menu already claims that type, and it follows from the same rule as the mixed selection.

The part I cannot settle from this handler is how the dialog assigns its column when several controls are selected. It receives the property itself, so it probably works on the selected controls, but whether it replaces the column of one that already has a good one still has to be checked. That question exists today whenever the first control is the unready one; it will simply come up in more selections.

`ImageSourceProperty` extends this class and `PropertyMenuBuilder` constructs it with an activity and a group, so I leave the constructor, `refreshMenu` and the protected `applyContentType` signature as they are. The new checks are private helpers, so nothing is added for a subclass to override or clash with. If the subclass keeps this menu item, it gets the same whole-selection behaviour. The header comment speaks of the first control, so it has to change with the code, and a short remark in `refreshMenu` explains why the shown segment may not speak for everyone.

A test should pin down both orders of the column 3 and column 0 pair, with the dialog opening each time, and a pair with columns 3 and 5 and a data source, where it does not. It should also cover a repeated click on a mixed selection, a repeated click on a uniform one, and an unchanged value reported with a change type other than `UIClick`, which must leave a mixed selection alone.

@@ -1,9 +1,10 @@
 /*
  * Offers a two-segment menu that switches the selected content controls between two content types:
  * segment 0 maps to the first ContentType value and segment 1 to the third. If the chosen type is
- * Excel and the first control's owner has no data source or no positive data column, an Excel
- * dialog opens first. The type is applied only when the dialog reports a selection, and a cancel
- * calls refreshMenu to restore the menu. refreshMenu maps ordinal 2 back to segment 1.
+ * Excel and any selected control has an owner without a data source or no positive data column, an
+ * Excel dialog opens first. The type is applied only when the dialog reports a selection, and a
+ * cancel calls refreshMenu to restore the menu. Tapping the segment already shown applies its type
+ * when some selected control has a different one. refreshMenu maps ordinal 2 back to segment 1.
  */
 package calridor;
 
@@ -35,8 +36,10 @@
         menuItem = new SeparateValueItem(StringIds.DzLabelEditor_contentType_prop_name, 0, items) {
             @Override
             protected void onSeparatorChanged(View anchor, int oldValue, int newValue, IOSStyleView.OnChangeType type) {
-                // Re-tapping the current segment is ignored.
-                if (oldValue == newValue) return;
+                // Re-tapping the current segment can still matter for a mixed selection, which is
+                // checked below. An unchanged value from any other source is ignored.
+                final boolean sameSegment = oldValue == newValue;
+                if (sameSegment && type != IOSStyleView.OnChangeType.UIClick) return;
 
                 final ContentType contentType;
                 // Ordinal 1 can never be chosen from this menu.
@@ -50,10 +53,13 @@
                 // Nothing to update when the selection holds no content control.
                 if (controls == null || controls.isEmpty()) return;
 
-                // Only the first control is checked, and its result decides for the whole
-                // selection.
-                if (contentType == ContentType.Excel &&
-                        (!((ContentControl) controls.get(0)).getOwner().hasDataSource(false) || ((ContentControl)controls.get(0)).getDataColumn() <= 0)) {
+                // The menu shows the type of one control, so a re-tap is ignored only when the
+                // whole selection already has that type.
+                if (sameSegment && allHaveContentType(controls, contentType)) return;
+
+                // The type goes to the whole selection, so one control without a usable data
+                // column is enough to open the dialog.
+                if (contentType == ContentType.Excel && anyLacksDataColumn(controls)) {
                     ExcelDialogs.show(activity, ContentTypeProperty.this, anchor, new SelectCallback() {
                         @Override
                         public void onCancel(Object arg) {
@@ -77,6 +83,8 @@
 
     @Override
     public void refreshMenu(int changeFlag) {
+        // One control decides the shown segment. In a mixed selection the others may differ, and
+        // tapping the shown segment again brings them to its type.
         ContentControl control = (ContentControl) findControl(ContentControl.class);
         int itemIndex = control.getContentType().ordinal();
         // Ordinal 2 shows as segment 1, and any other ordinal is used unchanged as the segment
@@ -95,4 +103,32 @@
             control.setContentType(contentType);
         }
     }
+
+    /**
+     * Returns true when every control in the list already has the given content type.
+     */
+    private boolean allHaveContentType(List items, ContentType contentType) {
+        for (Object item : items) {
+            if (((ContentControl) item).getContentType() != contentType) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one control in the list cannot show Excel data yet.
+     */
+    private boolean anyLacksDataColumn(List items) {
+        for (Object item : items) {
+            if (!hasDataColumn((ContentControl) item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A control is ready for Excel when its owner has a data source and its data column is
+     * positive.
+     */
+    private boolean hasDataColumn(ContentControl control) {
+        return control.getOwner().hasDataSource(false) && control.getDataColumn() > 0;
+    }
 }
